When text recognition finds nothing, the picture screen shows neither the text nor the picture, even though an image path was set. The user sees an empty screen and cannot tell which picture was read. Translate and Share also run on that empty text: they open the translation screen or the system chooser with nothing to work on. Copy already refuses empty text, but it still copies text made only of whitespace. The picture should always be shown when one is set. Translate, Share and Copy should all do nothing when the shown text is empty or only whitespace.

Today initData puts both pieces of content behind one condition. When filePath is not empty, it places the text in tvContent and lets Glide load imgPath into ivPicture. When filePath is empty, it does neither. The comment above that block says so openly, and the javadoc on filePath says an empty value leaves the screen blank. The picture itself does not depend on the text, though. Recognition producing no words is a normal outcome, and in that case the picture is the one thing the user can still check. Tying the image to the text is the actual fault.

The action buttons are uneven too. The tvCopy case reads the text and copies only when it is not empty. The tvTranslate case writes the text into TranslateTextActivity.contentTrans and starts that screen without any check. The tvShare case builds an ACTION_SEND intent and opens a chooser, also without a check. So with empty text, Copy silently does nothing, while Translate and Share open screens with nothing to act on. Copy's own check is also too loose for recognition output. A result of only line breaks or spaces passes isEmpty and gets copied, with the copy_success toast, even though the user sees nothing.

For the picture, the smallest correct move is to pull the Glide call out of the filePath condition and leave the text assignment where it is. I considered guarding the load with imgPath.isEmpty(), but that would add a failure on a null path that the current code never has: Glide takes a null or empty model and just ends in a failed load that leaves the view empty. Loading unconditionally keeps that tolerance and shows the picture whenever a real path is set. The text stays behind its existing check, so an empty filePath still leaves tvContent as the layout defines it.

For the buttons, all three cases read the same thing, mDataBinding.tvContent.getText().toString(), and now they need the same test as well. I will put the read and the test in two small private methods, getContentText and hasText. hasText treats a string as having content when it is not empty after trim(). Making them private adds nothing other code could start relying on. Each case then reads the text once, breaks out early when hasText is false, and otherwise keeps its present behaviour. That means the same contentTrans hand-off and startActivity call, the same intent action, extra, type and chooser title, and the same clipboard call and copy_success toast.

Another option is to show a toast such as "no text" when a button is pressed with blank content. Copy already stays silent in that case, and there is no string resource for such a message, so staying silent is the consistent choice. It also avoids inventing user-facing text. Inside the switch, the cases share one scope, so the translate case gets its own local name, transText, next to the existing shareString and text.

The comments that change meaning get updated along with the code. The javadoc on filePath will say that an empty value means no text, while the picture from imgPath still loads. The comment in initData will say the picture is shown regardless of text. The comment in the copy case will mention whitespace-only text, and short comments in the translate and share cases will state that they stop on blank text. The class header still holds as written: filePath feeds tvContent and imgPath feeds Glide.

Some examples. With filePath empty and imgPath set to "/sdcard/a.jpg", the present code leaves ivPicture empty, while the new code loads /sdcard/a.jpg and leaves the text alone. With filePath set to "\n" and the same path, both versions show the picture and the line break, since that text is not empty. Pressing Share today opens the chooser with "\n" as EXTRA_TEXT, and Copy copies "\n" and toasts copy_success. With the new code both do nothing. With filePath set to "Hello" nothing changes: Translate hands "Hello" over through contentTrans, Share sends "Hello", and Copy copies it.

The program's existing flows keep working. The OCR task sets filePath from its recognised text and then starts this screen, and picture selection sets imgPath beforehand. Neither depends on the coupling being removed. A translation test assigns a shown text to filePath. That text is presumably non-blank, so it still reaches TranslateTextActivity unchanged. One difference callers might notice is that blank text no longer copies, produces a toast, or opens the translation screen or the chooser. The other is that the picture now appears even without text.

A test should pin down three cases. With an empty filePath and a set imgPath, ivPicture ends up with a drawable. With filePath set to whitespace, pressing Translate leaves contentTrans untouched and starts no activity, pressing Share starts no chooser, and pressing Copy shows no toast and leaves the clipboard unchanged. With ordinary text, all three actions still behave as they do now.

@@ -20,7 +20,8 @@
 public class PictureTextActivity extends BaseAc<ActivityPictureTextBinding> {
 
     /**
-     * Shown as the text content, not opened as a file; empty means the screen stays blank.
+     * Shown as the text content, not opened as a file; empty means no text is shown, while the
+     * picture from imgPath is still loaded.
      */
     public static String filePath = "";
     public static String imgPath = "";
@@ -40,11 +41,12 @@
 
     @Override
     public void initData() {
-        // An empty filePath leaves both the text and the picture blank, even when imgPath is set.
+        // An empty filePath leaves only the text blank; the picture is shown regardless, so a
+        // picture without recognised text can still be seen.
         if (!filePath.isEmpty()) {
             mDataBinding.tvContent.setText(filePath);
-            Glide.with(mContext).load(imgPath).into(mDataBinding.ivPicture);
         }
+        Glide.with(mContext).load(imgPath).into(mDataBinding.ivPicture);
     }
 
     @Override
@@ -54,13 +56,22 @@
                 finish();
                 break;
             case R.id.tvTranslate:
+                String transText = getContentText();
+                // With blank text, the translation screen is not opened.
+                if (!hasText(transText)) {
+                    break;
+                }
                 // The text is handed over through the static contentTrans before the translation
                 // screen starts.
-                TranslateTextActivity.contentTrans = mDataBinding.tvContent.getText().toString();
+                TranslateTextActivity.contentTrans = transText;
                 startActivity(TranslateTextActivity.class);
                 break;
             case R.id.tvShare:
-                String shareString = mDataBinding.tvContent.getText().toString();
+                String shareString = getContentText();
+                // With blank text, no chooser is opened.
+                if (!hasText(shareString)) {
+                    break;
+                }
                 // Sends the text as plain text through the system chooser, titled with the
                 // share_text string.
                 Intent shareIntent = new Intent();
@@ -70,9 +81,9 @@
                 startActivity(Intent.createChooser(shareIntent, getString(R.string.share_text)));
                 break;
             case R.id.tvCopy:
-                String text = mDataBinding.tvContent.getText().toString();
-                // With empty text, nothing is copied and no toast appears.
-                if (!text.isEmpty()) {
+                String text = getContentText();
+                // With blank text (empty or only whitespace), nothing is copied and no toast appears.
+                if (hasText(text)) {
                     ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
                     clipboard.setText(text);
                     clipboard.getText();
@@ -81,4 +92,16 @@
                 break;
         }
     }
+
+    private String getContentText() {
+        return mDataBinding.tvContent.getText().toString();
+    }
+
+    /**
+     * Whether the text holds anything besides whitespace; recognised text made only of line
+     * breaks or spaces counts as no text.
+     */
+    private boolean hasText(String text) {
+        return !text.trim().isEmpty();
+    }
 }
